On the exam paper library screen, a submit message that arrives before the paper list has finished loading is silently lost. There are no rows to match yet, and the list that arrives afterwards may have been read on the server before the submission, so the paper the user has just handed in can still show its old finish status. A submission should be reflected on its row whichever of the two comes first, and the newest status should win if several come in. Once the list is loaded, submit messages should behave as they do today.

The screen has two sources for a paper's finish status: the list response, which fills `data`, and the submit messages that come over the event bus. The class comment says the requests started from `onCreate` complete in any order, yet the handling of submit messages quietly assumes the list request is already done. `onGetMsg` walks `data`, looks for a matching id, sets the status and refreshes that row. If it finds nothing, it simply ends and leaves no trace of the message.

Before the list arrives, `data` is empty, so that loop body never runs. The success handler then clears `data` and adds the received papers exactly as they come. Whether the response already knows about the submission depends on when the server read its records relative to the submit. On a slow connection it can easily carry the earlier status, and nothing later on this path corrects it. To get there the user has to submit a paper while the list is outstanding, which is probably possible through the header or another entry point to the answer screen; I infer that and have not confirmed it.

Take a paper with id 12 whose status goes from 0 to 1 on submission. Today the message for 12 arrives with `data.size()` at 0, so nothing happens. The response then brings paper 12 with status 0, and the row shows 0. With the new handling the message is held, the response fills `data`, the held message sets paper 12 to 1, and only then does `notifyDataSetChanged` run, so the row is first drawn with 1.

The obvious alternative is to request the list again whenever a message finds no match. That costs another round trip, makes two responses race each other, and would also fire for papers that are legitimately absent from this list. Holding the message needs no extra traffic and uses information the screen has already been given. I keep the message objects themselves instead of a map from id to status: arrival order is preserved, so replaying them lets the last one win, and the existing id comparison and setter call stay as they are.

The screen needs an explicit flag for whether the list has loaded, because an empty `data` is not a reliable sign. The handler accepts a null list and leaves `data` empty after a perfectly good response, and holding messages after that would serve no purpose. I set the flag in the success handler right after the rows are added, replay what is held and clear the holding list. If the request never gets that far, the messages just wait, which is harmless because there are no rows from it to update.

The search and the status update are now needed in two places, so they move into one private method that returns the index of the updated paper, or -1 when none matches. It leaves adapter notification to its callers, since they need different things: the list handler already refreshes everything, while a live message should refresh one row. It still stops at the first match. A held message for a paper missing from the list is dropped at replay, just as an unmatched message is dropped now.

After loading, the outcome is the same as before. With three papers loaded and a message for the one at index 2, the present code calls `notifyItemChanged(3)`, and the new code gets 2 back and also notifies 3, because the header still takes the first position. The `onGetMsg` signature and its main-thread subscription stay put. The home fragment that opens this screen through `launch`, and the tests that open the activity class, are not touched by any of this.

A test should post a submit message before the list response is delivered, then deliver a response with the old status and check that the row carries the submitted one. A second case should post two messages for the same paper before loading and expect the later status. A third should post after loading and check that only the row one past the paper's index is notified.

@@ -3,7 +3,8 @@
  * papers. Three independent requests fired from onCreate fill these in any order. The papers live
  * in data, which the adapter renders after the header row. The activity listens on the event bus
  * for submit messages from the answer screen and updates the matching paper's finish status in
- * place.
+ * place. A message that comes before the list has loaded is held and applied once the rows are
+ * there.
  */
 package com.elsavo.aplan.components.exam.activity;
 
@@ -50,6 +51,14 @@
      */
     private List<ExamPaperListBean> data = new ArrayList<>();
     private ExamPaperAdapter adapter;
+    /**
+     * Submit messages received before the paper list has loaded, in order of arrival.
+     */
+    private List<EventMsgUtil.ExamSubmitMsg> pendingSubmitMsgs = new ArrayList<>();
+    /**
+     * Tells a list that has not arrived yet from one that arrived empty.
+     */
+    private boolean paperListLoaded = false;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, DongDongExamPaperActivity.class);
@@ -164,6 +173,13 @@
                         data.clear();
                         if (list != null)
                             data.addAll(list);
+                        paperListLoaded = true;
+                        // The response may be older than a submit that came in while it was under
+                        // way, so the held messages go on top of it; the latest one wins.
+                        for (EventMsgUtil.ExamSubmitMsg msg : pendingSubmitMsgs) {
+                            applySubmitMsg(msg);
+                        }
+                        pendingSubmitMsgs.clear();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -171,18 +187,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMsg(EventMsgUtil.ExamSubmitMsg msg) {
+        if (!paperListLoaded) {
+            pendingSubmitMsgs.add(msg);
+            return;
+        }
+        int index = applySubmitMsg(msg);
+        if (index >= 0) {
+            /**
+             * +1 是因为加上header
+             */
+            adapter.notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Copies the finish status of the message to its paper. Returns the index of that paper in
+     * data, or -1 if there is none. Notifying the adapter is left to the caller.
+     */
+    private int applySubmitMsg(EventMsgUtil.ExamSubmitMsg msg) {
         // Linear search by paper id; only the first match is updated.
         for (int i = 0; i < data.size(); i++) {
             ExamPaperListBean item = data.get(i);
             if (item.getId().equals(msg.getId())) {
                 item.setFinishStatus(msg.getFinishStatus());
-                /**
-                 * +1 是因为加上header
-                 */
-                adapter.notifyItemChanged(i + 1);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
